Opening the token send confirmation screen currently means building a bare intent and then attaching the receiving address and amount under two string keys that only this screen knows. A caller that mistypes a key gets a confirmation screen with nothing to show and nothing valid to send. Callers need a direct way to open the screen with the address and amount it confirms, plus shared key names.

Today `newIntent(Context)` returns an intent that carries only the target class. `retrieveExtras` then reads the receiving address and the amount from that intent with `getStringExtra`, under the literal keys "addressSendResultConfirm" and "amountSendResultConfirm". Nothing in the activity's public surface tells a caller about these keys, so every launching screen has to copy the same two string literals. The comment in `retrieveExtras` says a missing extra simply becomes null and is passed on to the view model. A typo in a key therefore fails quietly: the screen opens, `updateUI` hands null to `setReceiveAddress` and `setAmount`, and the user sees an empty confirmation.

The screen's whole job is to confirm one address and one amount, so its factory should accept them. I will add an overload `newIntent(Context, String, String)` that builds on the existing `newIntent(Context)` and puts both values on the intent. I will also give the two keys public constant names. `retrieveExtras` will read through those constants, which means the writer and the reader share a single definition. I keep the key strings exactly as they are, so any caller that still attaches the extras by hand keeps working.

The existing one-argument `newIntent` stays. The test launches the activity through `newIntent(RuntimeEnvironment.getApplication())`, and that call has to compile and behave as before. I considered checking inside `retrieveExtras` for missing values and finishing the screen early. That changes what the screen does on bad input, and it is a different task from making correct input easy to supply. I also chose not to read from the `extras` bundle parameter instead of `getIntent()`, because that would quietly change where the values come from.

On edge cases: when a caller passes null for either value, `putExtra` stores a null string and `getStringExtra` returns null. That matches the current result for an absent extra, so the comment in `retrieveExtras` stays true. The amount travels as a string, exactly as it is read now, so no parsing or formatting moves into the factory. With `newIntent(ctx, "addr1", "2.5")`, `addressResult` becomes "addr1" and `amountResult` becomes "2.5", and these reach `setReceiveAddress` and `setAmount` in `updateUI`. Under the present code, those values arrive only if the caller used the exact literal keys. A caller that wrote "addressSendConfirm" would get null. The new overload removes that risk.

A test should launch the activity with the three-argument factory, for example with "addr1" and "2.5", and check that the view model receives the same address and amount. A second test should launch it through the existing one-argument factory with no extras and confirm that both values stay null, which pins down the unchanged behaviour. Other launching screens can move to the new overload later. They probably build their intents by hand today, and that still works.

@@ -37,16 +37,32 @@
     private String addressResult;
     private String amountResult;
 
+    // Intent extra keys read in retrieveExtras. Callers building the intent themselves should use
+    // these instead of repeating the literals.
+    public static final String EXTRA_RECEIVE_ADDRESS = "addressSendResultConfirm";
+    public static final String EXTRA_AMOUNT = "amountSendResultConfirm";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, SendTokenConfirmActivity.class);
+    }
+
+    /**
+     * Builds the intent together with the receiving address and amount this screen confirms, so
+     * callers do not have to know the extra keys read in retrieveExtras.
+     */
+    public static Intent newIntent(Context context, String receiveAddress, String amount) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_RECEIVE_ADDRESS, receiveAddress);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        return intent;
     }
 
     @Override
     protected void retrieveExtras(Bundle extras) {
         super.retrieveExtras(extras);
         // Both extras are null when absent and are forwarded to the view model unchanged.
-        addressResult = getIntent().getStringExtra("addressSendResultConfirm");
-        amountResult = getIntent().getStringExtra("amountSendResultConfirm");
+        addressResult = getIntent().getStringExtra(EXTRA_RECEIVE_ADDRESS);
+        amountResult = getIntent().getStringExtra(EXTRA_AMOUNT);
     }
 
     @Override
